When a menu assignment response is parsed with Gson, the defaults declared in the nested types never take effect. Every assignable menu comes out with a null check flag instead of false, and a list or text whose key is missing is null instead of empty. A user without a MenusList key also has a null menu list, which fails as soon as it is looped over. Parsed objects should carry their declared defaults whenever a key is absent, and a user with no MenusList should read as having no menus. Values that are present must parse as before.

The nested types here look safe at first sight. The comment on Data promises two lists that are initialized empty, and the check flag of AllAssignMenusList is declared as a Boolean equal to false. Those promises hold only when a constructor runs, because a Java field initializer is compiled into the constructor. The question is therefore whether the normal way of obtaining these objects, parsing a response with Gson, runs one.

It does not. Data, AllUsersList, AllAssignMenusList and MenusList are non-static inner classes, as the header comment says, so the implicit constructor of each takes the enclosing MasterMenuResult as a hidden parameter. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object with no constructor call at all. Every field then starts at the bare JVM value, which is null for references and 0 for a long, and only the keys present in the JSON are filled in afterwards.

The check flag suffers most, because it needs no unusual response to go wrong. Take the entry {"Menuid":7,"Name":"Sales"}. Today it parses to menuid 7, name Sales, and a null isCheck, since nothing in the JSON supplies the flag and the "= false" never executes. getIsCheck returns that null, and any code that uses the result as a primitive boolean throws a NullPointerException. With a constructor that Gson can call, the same entry gives menuid 7, name Sales and a flag of false.

I know that the assignment screen keeps these entries in a list and that a click listener calls setIsCheck from a checkbox. The adapter that binds an entry to its row probably reads the flag to set the checkbox, so an entry that nobody has touched yet is the risky one. Whether the screen happens to set every flag before the first read still has to be checked, but the model should not depend on that order when it already declares a starting value.

The second case is the user. AllUsersList declares its menu list as null on purpose, and its comment tells readers of getMenu to handle that. The screen loops directly over user.getMenu() in an enhanced for. For a user parsed from {"userid":"12"} the getter returns null today, and such a loop throws unless something before it has checked. Starting the list empty makes the loop run zero times, which is also the natural meaning of a user with no assigned menus.

The remedy for the common cause is to make the four nested types static. A static nested class has an ordinary implicit constructor without parameters, Gson finds and calls it, and the initializers that are already written start to work. Nothing in these types needs the enclosing result, because they only hold values read from their own part of the JSON. The menu list needs its initializer changed as well, because running "= null" faithfully would still give null.

The obvious alternative is to leave the types as inner classes and have each getter substitute a default when its field is null. That would treat the symptom once per accessor, repeat defaults that the fields already state, and leave the next field added here with the same hidden trap. Another option is a custom instance creator registered with Gson, but the parsing code builds a plain new Gson(), so every such place would have to know about it. Fixing the declarations keeps the knowledge in the type that owns the defaults.

There is a price in source compatibility. Code that creates one of these objects through an enclosing instance, in the form result.new Data(), no longer compiles once the type is static and has to become new MasterMenuResult.Data(). The uses I know of only name the types, call their accessors or let Gson build them, and those compile unchanged. A search for the qualified form is still worth doing across the program, and a full build will catch any leftover.

An explicit null in the response is a separate matter, and I leave it alone. If the server sends "MenusList":null, Gson writes that null over the empty list after the constructor has run, so getMenu still returns null, and the same goes for the lists in Data. The promise I can make is about absent keys, so the comments have to say exactly that and not suggest that null can never occur. Passing null to a setter keeps its present effect too.

Numbers do not change. A missing Menuid reads as 0 today because that is the JVM starting value of a long, and it reads as 0 afterwards because the declared default is also 0. The remark that a missing id cannot be told apart from a real 0 therefore stays true. Name does change when its key is absent, from null to the empty string that the field declares, and userid behaves the same way. If these objects are ever written back to JSON, defaults such as a false flag or an empty list would appear where Gson omits nulls today, so that is another point to check.

Several comments have to move with the code. The header now needs to say why the types are static, since a later reader could otherwise drop the modifier as unimportant and silently bring the fault back. The comment on Data should cover parsed objects, and the one on the user's menu list must stop telling callers that it starts as null. The annotation strings stay exactly as they are, because they are the contract with the response.

A test should go through new Gson().fromJson, because objects created in Java would pass even with the fault present. It should pin a flag of false and an unchanged id and name for the menu entry above, an empty list for the user with only a userid, and two empty lists for a Data body of {}. One more case with a user holding a single MenusList entry should confirm that supplied values still replace the defaults, and a case with an explicit null would record the limit I am leaving in place.

@@ -4,9 +4,13 @@
  * menu as AllAssignMenusList entries, and the users as AllUsersList entries. Each user holds its
  * own MenusList entries, which share the Menuid and Name keys of the assignable menus.
  * @SerializedName binds each field to the key written in its annotation, so renaming a Java field
- * leaves parsing intact, but editing an annotation string breaks it. The nested types are
- * non-static inner classes, so Java code that creates one needs an enclosing MasterMenuResult
- * instance.
+ * leaves parsing intact, but editing an annotation string breaks it.
+ *
+ * The nested types must stay static. Gson then finds their no-argument constructors and runs the
+ * field initializers, so a key missing from the response leaves its field at the default declared
+ * here. A non-static inner class has no such constructor: Gson would allocate it without running
+ * any initializer, and missing lists, strings and check flags would be null. A key that is present
+ * with an explicit null value still sets its object field to null.
  */
 package com.obbeza.rcmbusiness.pojo;
 
@@ -83,10 +87,11 @@
     }
 
     /**
-     * Both lists are initialized empty, so a normally constructed Data can be iterated without a
-     * null check. Passing null to a setter removes that guarantee.
+     * Both lists are initialized empty, in a Data parsed by Gson as well as in one created in Java,
+     * so a list whose key is missing can be iterated without a null check. An explicit null in the
+     * response, or null passed to a setter, removes that guarantee.
      */
-    public class Data {
+    public static class Data {
         @SerializedName("AllAssignMenusList")
         private ArrayList<AllAssignMenusList> allMenus = new ArrayList<>();
 
@@ -111,17 +116,18 @@
 
     }
 
-    public class AllUsersList {
+    public static class AllUsersList {
 
         @SerializedName("userid")
         private String  userid = "";
 
         /**
-         * Starts as null rather than an empty list, unlike the other lists in this class. Code
-         * reading getMenu must therefore handle null.
+         * Starts empty like the lists in Data, so a user without a MenusList key reads as a user
+         * with no menus assigned. An explicit null in the response, or null passed to setMenu,
+         * still makes getMenu return null.
          */
         @SerializedName("MenusList")
-        private ArrayList<MenusList> menu=null;
+        private ArrayList<MenusList> menu = new ArrayList<>();
 
         public String getUserid() {
             return userid;
@@ -140,11 +146,11 @@
         }
     }
 
-        /**
-         * Menuid is a long with a default of 0, so a missing id cannot be told apart from a real
-         * id of 0.
-         */
-        public class AllAssignMenusList {
+    /**
+     * Menuid is a long with a default of 0, so a missing id cannot be told apart from a real
+     * id of 0.
+     */
+    public static class AllAssignMenusList {
 
         @SerializedName("Menuid")
         private long menuid = 0;
@@ -152,6 +158,10 @@
         @SerializedName("Name")
         private String  name = "";
 
+        /**
+         * Whether the menu is ticked. Starts as false in parsed entries too, so the value can be
+         * used as a primitive boolean before anything has called setIsCheck.
+         */
         private  Boolean isCheck = false;
 
             public Boolean getIsCheck() {
@@ -184,7 +194,7 @@
      * Carries the same Menuid and Name keys as AllAssignMenusList but has no check flag. In this
      * class it appears only as the per-user list inside AllUsersList.
      */
-    public class MenusList {
+    public static class MenusList {
 
         @SerializedName("Menuid")
         private long menuid = 0;
